The book list panel leaves gaps when data is missing. A category without books opens as an empty row, a book without an introduction turns into a blank card when its detail button is tapped, and a missing author, book name or category name is just an empty line. A book with no reading link still shows its QR image slot, and a book whose file is not on the device looks like any other until it is tapped. The panel should say in words what is missing, hide a QR image that has no code, and visibly dim books that cannot be opened. Complete books should look as they do now.

The panel is built from whatever the book data holds, and each field goes onto the screen as it comes. The author and name go straight into setText, the category name becomes bkTitle untouched, and the intro is set on ptxt when the detail button is tapped. TextView treats null as empty text, so missing data raises no error. It simply shows nothing, and on a full-screen panel that looks like a fault in the program rather than a gap in the catalogue.

The detail button is the worst of these on a single card. With sta at 0, the tap sets ptxt to sTag.intro, makes it visible and then hides both cImg and qImg. If the intro is null or empty, the cover and the QR image are replaced by an empty text area. The reader loses the picture, gets nothing for it, and has to guess that a second tap brings it back.

The empty category is the same problem one level up. The comment on freshBookLst already says that an empty list leaves the row empty, and nothing around the call in initEpubLstView handles that case. The person sees a title, if there is one, above a large empty space, and cannot tell an empty category from a list that failed to load.

The QR image has a subtler flaw. A code is drawn only when wxReadUrl is not null and generateQrcode returns a bitmap. Otherwise qImg is left alone and keeps whatever the layout gives it, and the second detail tap then sets it to VISIBLE regardless. An empty string passes the null check as well, so the generator is asked to encode nothing. What it does with that still has to be checked, but a card has no use for the result either way.

For text I want one rule used everywhere: null or white space only counts as missing, and anything else is shown unchanged. isBlank holds that rule and textOr applies it with a fallback. The fallbacks are short Chinese phrases, which I expect suits the rest of the interface. I take CharSequence as the parameter so the helper accepts anything the text views accept today.

Putting the fallback into the data itself, for instance in the name and intro stored in selTag, would be shorter, but I do not want it. The tag carries the book's own values, and the name in it probably goes on to the reader, where a placeholder would pass for a real title. So the substitution happens only at the moment of display, and the tags keep receiving name and profile exactly as they do now.

The message for an empty category belongs next to the freshBookLst call, because that is where the title view and the panel measurements are at hand. I do not know what colour reads well on this panel, so I take the colour and pixel size from bk_title, which already has to be legible there. The notice is m_waterFoldW wide and as tall as a card. For the 1920 case described beside the call a card is 1064 high, and hh - 40 gives the notice the same height. Whether the row has inner padding that shifts the centre slightly is worth a look on a device.

The notice also needs its own tap listener. If the row sits in a scrolling view, as its id suggests, that view can swallow touches before they reach the panel behind it. Reporting -101 from the notice makes a tap there count like a tap on the panel. I know that the menu code passes its own callback when it opens this list, so it should receive a code it already handles, not a new one.

For the QR image I choose INVISIBLE over GONE when there is no code. GONE would give up the space and could move the author, name or buttons on that one card, so it would stop lining up with its neighbours. The visibility is worked out once per card as qrVis, and the detail toggle restores that value instead of a fixed VISIBLE. Without this second half the hidden image would come back after two taps.

Take a book with wxReadUrl null, intro null and author null. Under the present lines the author line is empty, qImg stays as the layout has it, the first detail tap leaves the card with an empty ptxt, and the second tap sets qImg to VISIBLE. Under the new lines the author reads 作者不详, qImg starts INVISIBLE, the first tap shows 暂无简介, and the second tap brings back the cover while qImg returns to INVISIBLE. A book with all three present gets its own author, its own code and its own intro, and qrVis is VISIBLE, so the toggle behaves as before.

A book whose file is absent is the one case where nothing on the card looks wrong at all, since the read button looks the same as on any other. I check for the file while the card is built and set the cover and the read button to an opacity of 0.4. The path is made from cabfBookResPath and the file name alone, which is where the reader probably looks too. A blank path counts as no file, so this check never asks getFileName about it.

I considered disabling the read button for those books and decided against it. The check is a snapshot taken when the panel is built, and a file may arrive while the panel is open. A dimmed button that still works lets the tap go through the same route as today, and that route can make its own decision. The dimming can therefore be out of date until the panel is next built, but it never blocks a book that has become readable. The cost is one file check per card, which should be small next to scaling a cover and generating a code.

Nothing changes for callers. The method signatures, callback codes and tags stay as they are, and the new helpers are private. The comment on freshBookLst needs a small correction, because the row it leaves empty is now filled by its caller. The condition on bookLst.size() is evaluated after the cards are built, so a list with even one book never shows the notice.

A test or a manual check should pin down four things. An empty category shows one notice that reports -101 when tapped, and a category with one book shows only the card. A book with no link has its QR image INVISIBLE before any tap, GONE after one and INVISIBLE after two, whereas a book with a code ends at VISIBLE. A white-space-only author or intro gives the placeholder, while a real one appears unaltered. And a card whose file is absent has the cover and read button at 0.4 while its read button still responds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private static RelativeLayout floatEpbLay=null;
     private static epubPlay epubplay=null;
     private static scCb mCb=null;
+    // Shown where a category or a book has no data of its own. They are display text only and are
+    // never stored in a selTag.
+    private static final String TXT_NO_CATE="未命名分类";
+    private static final String TXT_NO_BOOK="该分类下暂无图书";
+    private static final String TXT_NO_NAME="未命名图书";
+    private static final String TXT_NO_AUTHOR="作者不详";
+    private static final String TXT_NO_INTRO="暂无简介";
+    // Opacity of the cover and the read button of a book whose file is not on the device.
+    private static final float NO_FILE_ALPHA=0.4f;
     /**
      * True while either the overlay or a reader exists; after cmdEpubLay the overlay is null but
      * the reader is set, so this still returns true.
@@ -64,7 +75,7 @@
             bkCateName cName=new bkCateName();
             // cName is an out-parameter: the lookup fills cateName, which becomes the panel title.
             ArrayList<bookKits.Book> bookLst = book.getBookListById(idx,cName);
-            String bkTitle=cName.cateName;
+            String bkTitle=textOr(cName.cateName,TXT_NO_CATE);
             RelativeLayout.LayoutParams lPara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A tap on the dimmed area outside the panel reports -101 but does not close anything.
             floatEpbLay.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +144,13 @@
             // and mItemW 1024, so each card is 504 by 1064.
             int mPopH=mPopW+80;
             int mItemW=(para.scrW > 1920 || para.scrH > 1920)?mPopW+290:mPopW;
-            freshBookLst(ctx,pLay,mov_lay,(LinearLayout) view.findViewById(R.id.ui_scroll),bookLst,bkTitle,para,mItemW,mPopH,eSndSta,menuCb,cb);
+            LinearLayout ui_scroll=(LinearLayout) view.findViewById(R.id.ui_scroll);
+            freshBookLst(ctx,pLay,mov_lay,ui_scroll,bookLst,bkTitle,para,mItemW,mPopH,eSndSta,menuCb,cb);
+            // A category without books gets a notice across the whole card area instead of an
+            // empty row.
+            if(bookLst.size()==0){
+                showNoBook(ctx,ui_scroll,(TextView)view.findViewById(R.id.bk_title),m_waterFoldW,mPopH);
+            }
             // On large screens only the panel grows by 80; the cards keep the height passed above,
             // which leaves room under them.
             if(para.scrW > 1920 || para.scrH > 1920)mPopH+=80;
@@ -183,8 +200,47 @@
         }
     }
     /**
+     * True for null and for text that holds only white space.
+     */
+    private static boolean isBlank(CharSequence txt){
+        return txt==null || txt.toString().trim().length()==0;
+    }
+    /**
+     * The text to display: txt unchanged, or dflt when txt is blank.
+     */
+    private static String textOr(CharSequence txt,String dflt){
+        return isBlank(txt)?dflt:txt.toString();
+    }
+    /**
+     * Whether the book's file is in cabfBookResPath. Only the file name of the stored path counts,
+     * as in doEvt, and a blank path has no file.
+     */
+    private static boolean hasBookFile(String path){
+        return !isBlank(path) && dmTools.checkFile(PathUtil.cabfBookResPath + dmTools.getFileName(path));
+    }
+    /**
+     * Fills the empty row with a centred notice, ww wide and as high as a card. Colour and size are
+     * taken from the panel title, so the notice suits both the normal and the large layout.
+     */
+    private static void showNoBook(Context ctx, LinearLayout ui_scroll, TextView title, int ww, int hh){
+        TextView tip=new TextView(ctx);
+        tip.setText(TXT_NO_BOOK);
+        tip.setTextColor(title.getTextColors());
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,title.getTextSize());
+        tip.setGravity(Gravity.CENTER);
+        // Reports the same -101 as a tap on a card or on the panel.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCb!=null)mCb.cb(null,-101);
+            }
+        });
+        ui_scroll.addView(tip, new LinearLayout.LayoutParams(ww, hh - 40));
+    }
+    /**
      * Rebuilds ui_scroll with one card per book, in list order; an empty list leaves the row
-     * empty. ww and hh are the item width and height, and each card takes half the width.
+     * empty, and the caller then puts the notice there. ww and hh are the item width and height,
+     * and each card takes half the width. Missing texts are replaced by placeholders on screen.
      */
     private static void freshBookLst(Context ctx, RelativeLayout pLay, RelativeLayout mov_lay, LinearLayout ui_scroll, ArrayList<bookKits.Book> bklst, String bkCate, uiManager.UIPara para, int ww,int hh, msgShow.epubSndSta eSndSta, remoteDMan.menuCb menuCb,scCb cb){
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -203,15 +259,20 @@
             }
             ImageView qImg=((ImageView)view.findViewById(R.id.bk_qr));
             String text=bklst.get(i).wxReadUrl;
-            // A QR code is drawn only when the book has a wxReadUrl: 200 px square on large
-            // screens, 130 px otherwise.
-            if(text!=null){
-                Bitmap mqImg=QrcodeUtil.generateQrcode(text,(para.scrW > 1920 || para.scrH > 1920)?200:130,(para.scrW > 1920 || para.scrH > 1920)?200:130);
-                if(mqImg!=null) qImg.setImageBitmap(mqImg);
-            }
+            // A QR code is drawn only when the book has a non-blank wxReadUrl: 200 px square on
+            // large screens, 130 px otherwise.
+            Bitmap mqImg=null;
+            if(!isBlank(text)){
+                mqImg=QrcodeUtil.generateQrcode(text,(para.scrW > 1920 || para.scrH > 1920)?200:130,(para.scrW > 1920 || para.scrH > 1920)?200:130);
+            }
+            // Without a code the image is INVISIBLE rather than GONE, so it keeps its space and the
+            // card still lines up with its neighbours. The detail toggle restores the same value.
+            final int qrVis=(mqImg!=null)?View.VISIBLE:View.INVISIBLE;
+            if(mqImg!=null) qImg.setImageBitmap(mqImg);
+            else qImg.setVisibility(qrVis);
             TextView ptxt=(TextView)view.findViewById(R.id.bk_profile);
-            ((TextView)view.findViewById(R.id.bk_author)).setText(bklst.get(i).author);
-            ((TextView)view.findViewById(R.id.bk_name)).setText(bklst.get(i).name);
+            ((TextView)view.findViewById(R.id.bk_author)).setText(textOr(bklst.get(i).author,TXT_NO_AUTHOR));
+            ((TextView)view.findViewById(R.id.bk_name)).setText(textOr(name,TXT_NO_NAME));
             view.findViewById(R.id.bk_detail).setTag(new selTag(0,idx,bklst.get(idx).path,name,profile));
             // Each listener captures its own card's ptxt, cImg and qImg. The first tap shows the
             // intro and hides the cover and QR, the next tap restores them, and sta flips on every
@@ -222,14 +283,15 @@
                     try{
                         selTag sTag=(selTag)v.getTag();
                         if(sTag.sta==0){
-                            ptxt.setText(sTag.intro);
+                            ptxt.setText(textOr(sTag.intro,TXT_NO_INTRO));
                             ptxt.setVisibility(View.VISIBLE);
                             cImg.setVisibility(View.GONE);
                             qImg.setVisibility(View.GONE);
                         }else{
                             ptxt.setVisibility(View.GONE);
                             cImg.setVisibility(View.VISIBLE);
-                            qImg.setVisibility(View.VISIBLE);
+                            // A card without a code keeps its QR image hidden here too.
+                            qImg.setVisibility(qrVis);
                         }
                         sTag.sta=sTag.sta==0?1:0;
                     } catch (Exception e) {
@@ -240,6 +302,12 @@
             // The read button gets its own selTag, so its sta never changes; doEvt uses only the
             // path and name.
             view.findViewById(R.id.bk_read).setTag(new selTag(0,idx,bklst.get(idx).path,name,profile));
+            // A book without its file is dimmed but stays tappable: doEvt checks again on the tap,
+            // so a file that has arrived since then still opens.
+            if(!hasBookFile(bklst.get(idx).path)){
+                cImg.setAlpha(NO_FILE_ALPHA);
+                view.findViewById(R.id.bk_read).setAlpha(NO_FILE_ALPHA);
+            }
             view.findViewById(R.id.bk_read).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
